The whole CollateralResponse layout is registered in one long static initializer. Parties, executions, the instrument, legs, underlyings, timestamps, fees and stipulations follow each other as a single run of statements, and the codecs for nested groups are locals that stay in scope long after the one group that needs them. It is hard to find one part of the message, or to see which nested group belongs where. Please restructure the registration so each part of the message stands on its own and the overall layout reads at a glance. The registered groups, their members and their order must stay exactly as they are, and load must keep working as before.

The static initializer does two jobs at once today. It fetches the message codec through addMessageCodec, and it then spells out every repeating group of the message in the same block. Nothing separates the parties from the executions, or the legs from the underlyings, except a blank line and a comment. A maintainer who wants to check one part has to scroll through the rest and work out where that part starts and ends.

The second problem is scope. NoPartySubIDs, NoLegSecurityAltID, NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties are all locals of the one block. Each matters only to the group that nests it, yet each stays visible to every later statement. They all have the type FixAttributeCodec, so listing the wrong one in a later group would compile without complaint. The language can rule that mistake out if each local lives only where it is needed.

The cause is simply that the registration is written as one flat sequence. The message itself is not flat: it is made of parts, and some of those parts contain others. I want the code to have the same shape. The static block should fetch the codec and then name the parts in order, and each part should have its own private static method that receives the codec.

I settle on eight calls from the static block: addParties, addExecsAndTrades, addInstrument, addLegs, addUnderlyings, addTrdRegTimestamps, addMiscFees and addStipulations. Executions and trades share a method because both are short lists of identifiers. The alternate security IDs, events and instrument parties share addInstrument because all three describe the instrument itself. Splitting further would give more methods than a reader needs for an overview.

The underlyings need more care, because that group has three nested groups and one of them has a nested group of its own. I give each of the three a method that returns its codec: addUnderlyingSecurityAltID, addUnderlyingStips and addUndlyInstrumentParties. addUnderlyings calls them in that order, keeps the results in locals with the names used now, and then adds the enclosing group. The sub-ID codec never leaves addUndlyInstrumentParties, so the underlying list cannot pick it up by accident.

For parties and legs I keep the nested group in the same method as its parent. There is only one nested codec in each case and it sits directly before the group that embeds it, so a separate method would only add a jump. The rule I follow is that a single nested group stays beside its parent, while several nested groups each get a method.

I consider a helper that wraps addAttributeGroupCodec, since every call repeats FixCodecPart.BODY and an array of members. It would cut some boilerplate, but it would not help anyone find the leg group, and it would put a layer between this class and the codec interface that the reader has to look up. A data table of groups has a similar drawback: the nested codecs exist only once earlier calls have returned, so the table would need its own rules for dependencies. Plain methods keep the ordinary calls.

Registration order is the thing I must not disturb. I do not assume that the codec ignores the order in which groups arrive, so I treat the sequence as part of the behaviour. The methods are therefore called in the order in which their groups are added today, and within addUnderlyings the nested groups come first, as they do now. I put a comment above the calls, because reordering method calls looks harmless in a way that reordering raw registrations may not.

As a first example, take the opening CollateralResponse.load() call in a fresh class loader. Under the present lines the initializer fetches the codec, adds NoPartySubIDs first, and works down to NoStipulations last. Under the new lines it fetches the same codec, addParties adds NoPartySubIDs first, and addStipulations adds NoStipulations last. A second load call does nothing in either form, because class initialization has already happened and load itself is empty.

As a second example, follow the underlying part alone. Today the sequence is NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs, NoUndlyInstrumentParties and then NoUnderlyings. With the new structure, addUnderlyings triggers exactly those five registrations in that order. The codec returned for NoUnderlyingStips is the same object that the underlying list receives, since the method hands back the result of addAttributeGroupCodec directly.

Initialization order inside the class deserves a check, because a static block that calls static methods can see fields that are not set yet. That risk does not arise here: the new methods use only their codec parameter, their own locals and static members of other classes. Calling them from the initializer is safe, and they run on the thread that holds the initialization lock, so the once-only guarantee is the one that applies now.

One difference is visible if a registration ever fails. An exception thrown by addAttributeGroupCodec still surfaces as an initialization failure for the class, but its stack trace now includes the method for the part concerned, such as addLegs. Today the trace has only the initializer and a line number. The exception itself and the point at which registration stops do not change, so whatever was added before the failure is the same as before.

Three comments need mending. The one above the codec talks about every later call, and it reads better as a statement about the methods that receive the codec. The one above NoStipulations says that every group here is tagged BODY, which becomes unclear once that method holds a single group, so it should speak of the message. The comment on the underlying list should likewise say that its nested groups come from the calls above it. No other class has to change: Fix_50sp1CodecConstants calls CollateralResponse.load(), and that method keeps its name, signature and access.

A test should pin the registered layout rather than the methods, which are private and may be rearranged again. The most useful one would record the groups added to the CollateralResponse codec and compare their sequence with the expected list from NoPartySubIDs to NoStipulations. It should also check that the underlying group holds its three nested codecs in the right positions, and that calling load twice leaves a single registration. How easily the codec exposes its groups still has to be checked; if it does not, encoding and decoding a message with one underlying, one stipulation and one instrument party would probably cover the same ground.

@@ -28,10 +28,31 @@
      */
     static
     {
-        // Every later call adds to this one message codec, and m_protocolCodecs is static state
-        // owned by Fix_50sp1AttributeCodecs rather than by this class.
+        // Every method called below receives this one message codec and adds its groups to it.
+        // m_protocolCodecs is static state owned by Fix_50sp1AttributeCodecs rather than by this
+        // class.
         FixCodec codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.CollateralResponse);
 
+        // One call per part of the message. The groups reach the codec in the order of these
+        // calls, so moving a call changes the registration order.
+        addParties(codec);
+        addExecsAndTrades(codec);
+        addInstrument(codec);
+        addLegs(codec);
+        addUnderlyings(codec);
+        addTrdRegTimestamps(codec);
+        addMiscFees(codec);
+        addStipulations(codec);
+    }
+
+    /**
+     * Adds the parties to the message: the party group and, nested inside it, the party sub-ID
+     * group. The sub-ID codec is local to this method because only the party group embeds it.
+     *
+     * @param codec the message codec that receives both groups
+     */
+    private static void addParties(FixCodec codec)
+    {
         // Built before the party group so the returned codec can be that group's last member,
         // since Java requires the local to be assigned before it is used. Each entry has two
         // members: a sub-ID and its type.
@@ -55,6 +76,16 @@
             NoPartySubIDs,
         });
 
+    }
+
+    /**
+     * Adds the two groups that identify the executions and the trades the message refers to. They
+     * are independent of each other, and neither contains a nested group.
+     *
+     * @param codec the message codec that receives both groups
+     */
+    private static void addExecsAndTrades(FixCodec codec)
+    {
         // The return value is dropped because no other group nests this one; each entry holds just
         // an execution ID.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoExecs, FixCodecPart.BODY,
@@ -72,6 +103,18 @@
             Fix_50sp1AttributeCodecs.SecondaryTradeReportID,
         });
 
+    }
+
+    /**
+     * Adds the groups that describe the instrument itself: its alternate security IDs, its events
+     * and its parties. Only the instrument party group has a nested group, which holds the sub-IDs
+     * of each party. The legs and the underlyings have layouts of their own and are added by
+     * addLegs and addUnderlyings.
+     *
+     * @param codec the message codec that receives the groups
+     */
+    private static void addInstrument(FixCodec codec)
+    {
         // Alternate security IDs pair an ID with its source, giving two members per entry.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY,
         new FixAttributeCodec[]
@@ -112,6 +155,16 @@
             NoInstrumentPartySubIDs,
         });
 
+    }
+
+    /**
+     * Adds the instrument legs: the leg group and, nested inside it, the alternate security IDs of
+     * each leg. With a single nested group, both registrations stay together in this method.
+     *
+     * @param codec the message codec that receives both groups
+     */
+    private static void addLegs(FixCodec codec)
+    {
         // Created ahead of the leg group, which embeds it as its fifth member, right after the leg
         // security ID source.
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY,
@@ -181,23 +234,57 @@
             Fix_50sp1AttributeCodecs.LegPrice,
         });
 
+    }
+
+    /**
+     * Adds the alternate security IDs of an underlying. Called only by addUnderlyings, which has
+     * to place the result in the member list of the underlying group.
+     *
+     * @param codec the message codec that receives the group
+     * @return the codec of the new group, to be nested in the underlying group
+     */
+    private static FixAttributeCodec addUnderlyingSecurityAltID(FixCodec codec)
+    {
         // First of three groups nested inside the underlying group; two members per entry.
-        FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
         new FixAttributeCodec[]
         { 
             Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID,
             Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource,
         });
 
+    }
+
+    /**
+     * Adds the stipulations of an underlying. They are separate from the stipulations of the
+     * message as a whole, which addStipulations adds directly to the body.
+     *
+     * @param codec the message codec that receives the group
+     * @return the codec of the new group, to be nested in the underlying group
+     */
+    private static FixAttributeCodec addUnderlyingStips(FixCodec codec)
+    {
         // Underlying stipulations pair a type with a value; the group sits near the end of the
         // underlying entry.
-        FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY,
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY,
         new FixAttributeCodec[]
         { 
             Fix_50sp1AttributeCodecs.UnderlyingStipType,
             Fix_50sp1AttributeCodecs.UnderlyingStipValue,
         });
 
+    }
+
+    /**
+     * Adds the instrument parties of an underlying together with their sub-IDs. Only the party
+     * codec is returned; the sub-ID codec is already nested inside it and is of no use to the
+     * underlying group.
+     *
+     * @param codec the message codec that receives both groups
+     * @return the codec of the instrument party group, to be nested in the underlying group
+     */
+    private static FixAttributeCodec addUndlyInstrumentParties(FixCodec codec)
+    {
         // Innermost group of the underlying layout, created before the instrument party group that
         // contains it.
         FixAttributeCodec NoUndlyInstrumentPartySubIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY,
@@ -209,7 +296,7 @@
 
         // Once it is placed in the underlying group, this layout is three levels deep: underlying,
         // then instrument party, then party sub-ID.
-        FixAttributeCodec NoUndlyInstrumentParties = codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
+        return codec.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY,
         new FixAttributeCodec[]
         { 
             Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID,
@@ -218,9 +305,26 @@
             NoUndlyInstrumentPartySubIDs,
         });
 
-        // 65 members, three of them the nested groups built above: alternate IDs, stipulations and
-        // instrument parties, the last of which carries its own sub-ID group. The encoded issuer
-        // and description pairs follow the same length-before-data order as the leg group.
+    }
+
+    /**
+     * Adds the underlyings: first the three nested groups, each through its own method, and then
+     * the underlying group that embeds them.
+     *
+     * @param codec the message codec that receives the underlying group and all groups inside it
+     */
+    private static void addUnderlyings(FixCodec codec)
+    {
+        // Each call registers its group as well as returning the codec, so the order of these
+        // three lines is part of the registration order.
+        FixAttributeCodec NoUnderlyingSecurityAltID = addUnderlyingSecurityAltID(codec);
+        FixAttributeCodec NoUnderlyingStips = addUnderlyingStips(codec);
+        FixAttributeCodec NoUndlyInstrumentParties = addUndlyInstrumentParties(codec);
+
+        // 65 members, three of them the nested groups returned by the calls above: alternate IDs,
+        // stipulations and instrument parties, the last of which carries its own sub-ID group. The
+        // encoded issuer and description pairs follow the same length-before-data order as the leg
+        // group.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyings, FixCodecPart.BODY,
         new FixAttributeCodec[]
         { 
@@ -291,6 +395,16 @@
             Fix_50sp1AttributeCodecs.CollAction,
         });
 
+    }
+
+    /**
+     * Adds the regulatory timestamps of the trade. The group sits directly in the message body and
+     * contains no nested group.
+     *
+     * @param codec the message codec that receives the group
+     */
+    private static void addTrdRegTimestamps(FixCodec codec)
+    {
         // Six members per entry: three timestamp fields followed by three desk fields, all
         // registered as one group.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoTrdRegTimestamps, FixCodecPart.BODY,
@@ -304,6 +418,16 @@
             Fix_50sp1AttributeCodecs.DeskOrderHandlingInst,
         });
 
+    }
+
+    /**
+     * Adds the miscellaneous fees. The group sits directly in the message body and contains no
+     * nested group.
+     *
+     * @param codec the message codec that receives the group
+     */
+    private static void addMiscFees(FixCodec codec)
+    {
         // Four members per fee entry: amount, currency, type and basis.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoMiscFees, FixCodecPart.BODY,
         new FixAttributeCodec[]
@@ -314,9 +438,19 @@
             Fix_50sp1AttributeCodecs.MiscFeeBasis,
         });
 
-        // Final registration, and every group here is tagged BODY. The message codec is complete
-        // only after the static block finishes, which is why load must run before the codec is
-        // used.
+    }
+
+    /**
+     * Adds the stipulations that apply to the message as a whole. Those of a single underlying are
+     * added by addUnderlyingStips instead.
+     *
+     * @param codec the message codec that receives the group
+     */
+    private static void addStipulations(FixCodec codec)
+    {
+        // Final registration of the message, tagged BODY like every other group of it. The message
+        // codec is complete only after the static block finishes, which is why load must run
+        // before the codec is used.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY,
         new FixAttributeCodec[]
         {
